The search screen always opens on the "全部" tab. A caller that already knows the user wants, say, media or links has no way to ask for that tab. The screen should accept an optional starting tab when launched, and ignore a tab that does not exist. After being recreated, it should come back on the tab the user last had open, with the indicator and the pager agreeing. Building the view a second time must not duplicate the tab list. The existing no-argument launch keeps working and still opens on the all-results tab.

Today onViewCreated asks createTabs to append six TabInfo entries to the shared mTabList and stores its return value, always 0, in mCurrentTab. It then builds the TabIndicatorAdapter and initialises the indicator with that index. After that it calls setCurrentItem on the pager and only then sets the adapter. launch passes null as the bundle to CommonFragmentActivity.createIntent, so there is no channel through which a caller could say which tab to open. The tab ids double as pager positions: the constant comment says they run 0 to 5 in display order, and createTabs adds them in exactly that order.

The main gap is the missing starting tab, but three weaknesses sit next to it, and they all show up once the starting tab can be anything other than 0.

First, mTabList is a final field filled in onViewCreated without being cleared. If the fragment's view is ever built a second time on the same instance, the list grows to twelve entries. The adapter and indicator then show every tab twice, and setOffscreenPageLimit(mTabList.size() - 1) keeps eleven pages alive.

Second, setCurrentItem is called before setAdapter. The pager is probably a ViewPager subclass, given setCurrentItem(int, boolean) and setOffscreenPageLimit. A ViewPager with no adapter drops a requested current item, so a non-zero start index would simply be lost. With 0 nothing shows, which is why this has gone unnoticed.

Third, nothing records which tab was showing when the state is saved. The indicator is always seeded with 0, even when the pager itself might restore a different page.

For the launch side, I keep the existing launch(Context) exactly as it is, still passing null. Callers of the current signature then see no difference at all. I add an overload that takes the tab id, puts it into a Bundle under a public argument key, and hands that bundle to createIntent in the slot that is null today. CommonFragmentActivity probably forwards that bundle as the fragment's arguments, since that is the usual role of such a parameter. That still has to be checked against the activity. The id the caller passes is one of the SEARCH_* constants, which are also pager positions, so I use it directly as a position and say so in the constant comment. Searching mTabList for a TabInfo with a matching id would be more general, but I don't want to rely on TabInfo exposing its id in some particular way. The one-to-one mapping is already a stated property of these constants.

Choosing the starting tab moves into a small helper, resolveInitialTab. It takes the saved state and createTabs' default. It prefers a tab stored in the saved instance state, then a tab from getArguments(), then the default. Each candidate is read with -1 as the missing value and accepted only if it lies in 0 inclusive to mTabList.size() exclusive. That means the helper has to run after the list is filled, which the header comment already requires for the adapter and indicator. I keep createTabs returning its default rather than folding argument handling into it, so it stays a plain description of the tabs.

For example, launch(context, SEARCH_CHANNEL) puts 2 under the argument key. On first creation savedInstanceState is null, the argument gives 2, and 2 is below 6. mCurrentTab becomes 2, the indicator is initialised at 2, and the pager opens on "媒体". Under the present lines the same intent is not even expressible, and the screen always lands on "全部". If a caller passes 9, the check 9 < 6 fails, the helper falls through to the default, and the screen opens on position 0 rather than crashing or showing a blank indicator. A negative id fails the >= 0 check the same way.

To save the tab, I override onSaveInstanceState. It calls super first, then refreshes mCurrentTab from mVpSearchList.getCurrentItem() when the pager exists, and writes mCurrentTab under a private state key. The pager can be null if state is saved before the view was created. In that case the last known mCurrentTab is written, which is at worst the starting tab. On recreation resolveInitialTab sees that value first, so the indicator and the pager are both started on the same page instead of the indicator claiming 0. The pager probably also restores its own position from its saved view state, and that will agree with what we pass.

The reordering is simple: setAdapter now comes before setCurrentItem(mCurrentTab, false), with a comment saying why. The indicator still gets init before the adapter is set, as it does today. It already receives mCurrentTab there, so a non-zero value only exercises a path it already supports. setSmoothScroll(false) and the offscreen page limit stay where they are. The comment above init, which says mCurrentTab was returned as 0 by createTabs, becomes false and has to be rewritten to name the three sources in order.

The duplicate-tab fix is a mTabList.clear() right before createTabs. The TabIndicatorAdapter is created fresh right after with the same list, so clearing cannot pull entries out from under a live adapter that this method still uses. With it, a second onViewCreated gives six entries and an offscreen limit of 5, as the first one does. Without it, twelve entries and a limit of 11.

The file header also describes onViewCreated's steps, so I update it to mention the optional tab on launch and the choice of starting tab. I also extend the constant comment so nobody renumbers the ids away from their positions without realising that launch depends on it.

A test should pin several things. A fragment created with arguments holding 3 shows position 3 in both the pager and the indicator. Arguments holding 6 or -1 fall back to 0. The no-argument launch still produces an intent with a null bundle. A saved state holding 4 wins over arguments holding 2. Calling onViewCreated twice leaves exactly six tabs. onSaveInstanceState before the view exists writes the current field without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a search bar above a tabbed pager of six result pages, each an
- * AllSearchFragment. launch opens it inside CommonFragmentActivity. onViewCreated finds the views,
- * fills the tab list through createTabs, and then wires the indicator, pager and adapter to that
- * same list, so the list must be filled before the adapter and indicator are created.
+ * AllSearchFragment. launch opens it inside CommonFragmentActivity, optionally on a given tab.
+ * onViewCreated finds the views, refills the tab list through createTabs, picks the starting tab
+ * from the saved state or the launch arguments, and then wires the indicator, pager and adapter to
+ * that same list, so the list must be filled before the adapter and indicator are created.
  */
 package com.valvabex.cn.fragment.search;
 
@@ -32,6 +33,7 @@
 public class SearchFragment extends BaseFragment implements SearchBar.OnSearchBarStateChangedListener {
     /**
      * Tab ids passed to TabInfo in createTabs, 0 to 5 in display order; 0 is the all-results tab.
+     * Each id is also the tab's pager position, which launch(Context, int) relies on.
      */
     public static final int SEARCH_HEALD = 0;//全部
     public static final int SEARCH_USER = 1;
@@ -39,6 +41,11 @@
     public static final int SEARCH_PHOTO = 3;
     public static final int SEARCH_AROUND = 4;
     public static final int SEARCH_LINK = 5;
+    /**
+     * Argument key holding the tab id to open first, see launch(Context, int).
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private SearchBar mSearchBar;
 
     private SimpleTitleIndicator mPagerIndicator;
@@ -57,6 +64,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab, one of the SEARCH_* ids. An id outside SEARCH_HEALD to
+     * SEARCH_LINK is ignored and the screen opens on the all-results tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        Intent intent = CommonFragmentActivity.createIntent(context, SearchFragment.class.getSimpleName(), args, SearchFragment.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_search;
@@ -72,19 +90,32 @@
 
         StatusBarUtil.setStatusBar(getContext(), mSearchBar);
 
-        mCurrentTab = createTabs(mTabList);
+        // The list is a field, so clear it first; a second view must not get every tab twice.
+        mTabList.clear();
+        int defaultTab = createTabs(mTabList);
+        mCurrentTab = resolveInitialTab(savedInstanceState, defaultTab);
         mTabIndicatorAdapter = new TabIndicatorAdapter(getChildFragmentManager(), mTabList);
         // The indicator gets the same tab list and the pager, and starts at mCurrentTab, which
-        // createTabs returned as 0.
+        // comes from the saved state, else the launch arguments, else the default from createTabs.
         mPagerIndicator.init(mCurrentTab, mTabList, mVpSearchList);
         mPagerIndicator.setSmoothScroll(false);
+        // The adapter goes in first: the pager drops a current item set while it has no pages.
+        mVpSearchList.setAdapter(mTabIndicatorAdapter);
         mVpSearchList.setCurrentItem(mCurrentTab, false);
-        mVpSearchList.setAdapter(mTabIndicatorAdapter);
         // With six tabs the limit is 5, so every other page stays alive off screen and keeps its
         // state when the user switches tabs.
         mVpSearchList.setOffscreenPageLimit(mTabList.size() - 1);
         // Hands the hosting activity to the search bar's back control.
         mSearchBar.setBackListener(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpSearchList != null) {
+            mCurrentTab = mVpSearchList.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -99,6 +130,32 @@
         tabInfoList.add(new TabInfo(SEARCH_AROUND, "语音", AllSearchFragment.class));
         tabInfoList.add(new TabInfo(SEARCH_LINK, "链接", AllSearchFragment.class));
         return 0;
+    }
+
+    /**
+     * Picks the tab to start on: the tab saved before the screen was recreated, otherwise the tab
+     * requested through launch(Context, int), otherwise defaultTab. A position outside the tab
+     * list is ignored, so mTabList must already be filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int defaultTab) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabList.size();
     }
 
     @Override
